Every link style in the app's text styles is underlined, and a screen has no say in that. On screens made up mostly of links, such as menus or long lists, the repeated underlines add clutter. The only way around it today is to override the decoration on each text separately. We want a second complete set of text styles that a screen can supply in place of the usual one. It should match the usual set in every respect, except that its link styles have no underline. Screens that do nothing must look exactly as they do now.

AppTypography exposes one full set of styles, typography, which is a direct call to the AppTextStyles constructor. Twelve of its entries use AppColors.tertiary together with TextDecoration.Underline: 32 sp in Medium and Bold, and 20, 16, 14, 12 and 10 sp in both weights. From their colour and decoration I take these to be the link styles. The underline is a literal inside each TextStyle, so a caller cannot ask for the same scale without it.

A screen can still call copy on a single TextStyle and replace its textDecoration, but it has to do so for every text it draws. The rest of the program already has a better route: one composable provides AppTypography.typography through AppTypography.fallbackProvider, and an accessor reads fallbackProvider.current. If a second full set exists, a screen can provide that set instead, and the composables that read through the accessor need no change. What is missing is only the second AppTextStyles value.

I do not want to write the 37 entries twice. The constructor is positional, and the comment above it warns that reordering or dropping an entry silently moves every later style into the wrong slot. Two hand-kept lists would double that risk, and a later change to a size or colour could reach one list and miss the other. So the list becomes the body of a private function, createTypography, and the decoration of the twelve link entries becomes its linkDecoration parameter. Both sets then come from the same 37 lines and can differ only in that argument.

Another way would be to derive the variant from typography by copying it and replacing twelve fields. That depends on AppTextStyles offering a copy function, which I would have to check, and it names each link field a second time. A link style added later could easily be forgotten there. With the parameter, the decision stands in the entry itself, next to its colour and size.

I keep createTypography private and give it no default argument. Callers need two finished sets, not a factory, and a public function would invite a call inside a composable that builds 37 new TextStyle objects on each recomposition. The variant is therefore a property, typographyWithoutLinkUnderline. A provider that receives it gets the same instance every time, just as it does with typography.

typography is still created while the object initialises, now through createTypography(TextDecoration.Underline). The entries read fontFamily, so that property must already be initialised at this point, which is the same requirement as today. The variant uses by lazy, because most screens probably never ask for it and should not pay for a second set at startup. Its first read happens after initialisation, when fontFamily is ready. The function reads AppColors on each call, so the variant takes its colours at its first read, not when the object initialises. The comment that says colours are read once during initialisation has to change for that reason.

For the variant I pass TextDecoration.None, not null. In a TextStyle, null means that no decoration is specified, so merging such a style over an underlined one keeps the underline. None states the absence explicitly and survives that merge. It also lets linkDecoration have the non-null type TextDecoration.

Take the tertiary 16 sp Medium entry. At present it always has TextDecoration.Underline, with a line height of 24 sp and Start alignment. Afterwards typography gives exactly those values, while typographyWithoutLinkUnderline gives the same colour, size, weight, alignment and line height with TextDecoration.None. The secondary 16 sp Bold entry has no textDecoration argument now and gets none later, so it is equal in both sets. The comment also excludes the last three tertiary entries from underlining. They do not receive linkDecoration, and the reworded comment says so.

Without the underline, a link such as the 32 sp Medium one differs from its secondary neighbour only in colour. That is a weaker signal, especially for readers who have trouble telling the two colours apart. It is why the underlined set stays the default and the other must be chosen deliberately. The composable that provides typography needs no change and keeps getting underlined links. The comment on the object has to mention the second set too, since it counts the parts and describes only one full set.

A test should pin down that the twelve link styles carry Underline in typography and None in the variant. It should also check that each of those pairs is equal once the decoration is set to the same value, and that all other styles are equal between the two sets. That would catch a link entry that keeps a literal underline, as well as a linkDecoration given to an entry that should not have it. Reading the variant twice should return the same instance.

@@ -21,9 +21,9 @@
 import hu.dalronor.app.R
 
 /**
- * Static holder for the app's text styles. It has three parts: one font family, the full 37-style
- * set built once when the object initialises, and a CompositionLocal whose default is a sparse
- * fallback set.
+ * Static holder for the app's text styles. It has four parts: one font family, the full 37-style
+ * set built once when the object initialises, a variant of that set without link underlines that
+ * is built on first use, and a CompositionLocal whose default is a sparse fallback set.
  */
 object AppTypography {
     /**
@@ -52,20 +52,37 @@
     }
 
     /**
+     * The default set, with underlined link styles. It is built while the object initialises, so
+     * its colours are read from AppColors at that point.
+     */
+    val typography = createTypography(TextDecoration.Underline)
+
+    /**
+     * The same 37 styles as typography, but with no underline on the link styles. It suits screens
+     * made up mostly of links, where repeated underlines add clutter. Without the underline, only
+     * the colour sets a link apart from the text around it. Supply it through fallbackProvider in
+     * place of typography. It is built on the first read and then kept, so a provider gets the
+     * same instance on every recomposition.
+     */
+    val typographyWithoutLinkUnderline: AppTextStyles by lazy {
+        createTypography(TextDecoration.None)
+    }
+
+    /**
      * The constructor is positional: 37 styles. Reordering or dropping an entry silently moves
-     * every later style into the wrong slot. Colours come from AppColors and are read once,
-     * during initialisation. In every style the line height is larger than the font size, for
+     * every later style into the wrong slot. Colours come from AppColors and are read on
+     * each call. In every style the line height is larger than the font size, for
      * example 96 with 120, 32 with 40, 14 with 22 and 10 with 12. Center alignment appears only
-     * in the first two and last three entries; all others use Start. Underline appears on every
-     * tertiary entry except the last three.
+     * in the first two and last three entries; all others use Start. linkDecoration is applied to
+     * every tertiary entry except the last three, which never carry a decoration.
      */
-    val typography = AppTextStyles(
+    private fun createTypography(linkDecoration: TextDecoration): AppTextStyles = AppTextStyles(
         TextStyle(color = AppColors.primary, fontSize = 96.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = 120.sp),
         TextStyle(color = AppColors.primary, fontSize = 88.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = 120.sp),
         TextStyle(color = AppColors.secondary, fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 40.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 40.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 40.sp),
         TextStyle(color = AppColors.secondary, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 40.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 40.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 40.sp),
         TextStyle(color = AppColors.primary, fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 48.sp),
         TextStyle(color = AppColors.primary, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 32.sp),
         TextStyle(color = AppColors.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 24.sp),
@@ -75,21 +92,21 @@
         TextStyle(color = AppColors.secondary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 22.sp),
         TextStyle(color = AppColors.secondary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 16.sp),
         TextStyle(color = AppColors.secondary, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 12.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 28.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 24.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 22.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 16.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 12.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 28.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 24.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 22.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 16.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 12.sp),
         TextStyle(color = AppColors.secondary, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 28.sp),
         TextStyle(color = AppColors.secondary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 24.sp),
         TextStyle(color = AppColors.secondary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 22.sp),
         TextStyle(color = AppColors.secondary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 16.sp),
         TextStyle(color = AppColors.secondary, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 12.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 28.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 24.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 22.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 16.sp),
-        TextStyle(color = AppColors.tertiary, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = TextDecoration.Underline, textAlign = TextAlign.Start, lineHeight = 12.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 28.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 24.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 22.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 16.sp),
+        TextStyle(color = AppColors.tertiary, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textDecoration = linkDecoration, textAlign = TextAlign.Start, lineHeight = 12.sp),
         TextStyle(color = AppColors.secondary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 24.sp),
         TextStyle(color = AppColors.secondary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 16.sp),
         TextStyle(color = AppColors.secondary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = 24.sp),
